The preferred location row (titled exit server under multi-hop) shows "Automatic" whenever the saved location id matches nothing in the location list. That hides the case where the user picked a location that has since gone away: the setting still holds that id, but the screen claims the choice is automatic. The entry-server row already tells these cases apart and asks the user to choose another server. The exit or preferred row should do the same. "Automatic" should appear only when no location is chosen, and a stale choice should show the unavailable message.

Both location rows in this card resolve a saved id against `list2` and then fall back to a fixed string. The entry-server row looks up `multiHopEntryId`. When nothing matches, it picks `ui_automatic_compares_up_to_3_handshakes` if the id is null and `ui_unavailable_choose_another` otherwise. The exit or preferred location row looks up `settings.preferredLocationId`. When `str` is still null after that lookup, it always takes `R.string.ui_automatic`. It never checks whether an id was actually saved.

That produces a misleading label. Say `preferredLocationId` is "de-1" and the location list no longer has an entry with that id. Today the search ends with `exitMatch` null, `str` stays null, and the row reads "Automatic". The saved setting still names "de-1", so the label does not match it, and the user gets no hint to pick again. With the new lines, the same input shows the `ui_unavailable_choose_another` text, which the entry row already uses for this situation. If `preferredLocationId` is null, both the old and the new lines show "Automatic". If "de-1" is present, both show the `countryWithDetail` label.

The fix belongs in the fallback branch itself. I split it the same way the entry row does: one resource when the id is null, the other when it is set but unmatched. I keep the branch free of its own replace group, as it is now. Only the choice of resource id changes, and both outcomes are a single `stringResource` call, so the group structure is unchanged. The `else` branch with its empty group stays as it is.

The two searches are also hand-copied loops. Each walks an iterator, keeps the last visited object in a variable that is reset to null on exhaustion, and casts it to `VpnLocation`. Now that both rows need to agree on how a saved id resolves, I move that lookup into one private static helper on the class. It returns the first location whose `id` equals the given id under `Intrinsics.areEqual`, or null. Both call sites use it. This keeps the two rows from drifting apart again, and it is what makes the new fallback rule trustworthy: "unmatched" means the same thing on both rows.

I type the helper's id parameter as `Object` rather than `String`. `areEqual` compares objects, and I do not want to assume more about the declared type of `preferredLocationId` than the existing comparison already does. The fallback does compare that field with null, which the old code did not do. Since the field is checked against a location id and is meant to be absent when nothing is chosen, it is probably a nullable string, so that comparison is sound.

I keep every behaviour of the old loops. The first match wins, a null id still matches a location whose id is null (because `areEqual` treats two nulls as equal), and an empty list gives null. The composer calls around each lookup stay in place: the keyed groups for a found or missing entry location and the group around `countryWithDetail` for the exit location. The comment above the entry search remains accurate. `Iterator` is still imported and now used only inside the helper. No constructor argument or public field changes, so the construction in `SettingsScreensKt` compiles and behaves as before.

For a test, I would render the card with multi-hop off and three cases for `preferredLocationId`: null, an id present in `list2`, and an id absent from `list2`. The rendered row should read "Automatic", the country label, and the unavailable text respectively. With multi-hop on, the same absent id should give the unavailable text under the exit-server title. The entry row needs a check that a present, an absent and a null `multiHopEntryId` still give the same three labels as before.

A unit test of the helper alone should cover the first-match rule when duplicate ids exist, the null-id match, and an empty list. Those cases pin the lookup to exactly what the inline loops did, so the extraction changes no label other than the exit or preferred row's stale-id case.

@@ -266,19 +266,7 @@
                     String stringResource6 = StringResources_androidKt.stringResource(R.string.ui_entry_server, composer, 0);
                     // Takes the first location whose id equals multiHopEntryId; if none matches,
                     // the result is null.
-                    Iterator it = locations.iterator();
-                    Object entryMatch;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            entryMatch = null;
-                            break;
-                        }
-                        entryMatch = it.next();
-                        if (Intrinsics.areEqual(((VpnLocation) entryMatch).id, multiHopEntryId)) {
-                            break;
-                        }
-                    }
-                    VpnLocation vpnLocation = (VpnLocation) entryMatch;
+                    VpnLocation vpnLocation = findLocationById(locations, multiHopEntryId);
                     String entryLabel;
                     // A missing match still opens and closes its own group so that the group
                     // structure stays stable.
@@ -338,20 +326,7 @@
             String stringResourceKeyed = StringResources_androidKt.stringResource(titleRes, composer, 0);
             // Resolves preferredLocationId to the first matching location, or to null when none
             // matches.
-            Iterator it2 = locations.iterator();
-            Object exitMatch;
-            while (true) {
-                if (!it2.hasNext()) {
-                    exitMatch = null;
-                    break;
-                } else {
-                    exitMatch = it2.next();
-                    if (Intrinsics.areEqual(((VpnLocation) exitMatch).id, settings.preferredLocationId)) {
-                        break;
-                    }
-                }
-            }
-            VpnLocation vpnLocation2 = (VpnLocation) exitMatch;
+            VpnLocation vpnLocation2 = findLocationById(locations, settings.preferredLocationId);
             if (vpnLocation2 == null) {
                 composer.startReplaceGroup(-2070290179);
             } else {
@@ -359,9 +334,16 @@
                 str = ProtectionTextsKt.countryWithDetail(vpnLocation2, composer, 8);
             }
             composer.endReplaceGroup();
-            // No match falls back to the automatic label.
+            // No match: automatic when no location is chosen, otherwise the chosen location is
+            // unavailable, as on the entry-server row.
             if (str == null) {
-                str = StringResources_androidKt.stringResource(R.string.ui_automatic, composer, 0);
+                int exitRes;
+                if (settings.preferredLocationId == null) {
+                    exitRes = R.string.ui_automatic;
+                } else {
+                    exitRes = R.string.ui_unavailable_choose_another;
+                }
+                str = StringResources_androidKt.stringResource(exitRes, composer, 0);
             } else {
                 composer.startReplaceGroup(-2006448178);
                 composer.endReplaceGroup();
@@ -433,4 +415,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first location whose id equals the given id, or null when none matches. Both the
+     * entry-server row and the exit or preferred location row resolve their labels with it.
+     */
+    private static VpnLocation findLocationById(Iterable locations, Object id) {
+        Iterator it = locations.iterator();
+        while (it.hasNext()) {
+            VpnLocation location = (VpnLocation) it.next();
+            if (Intrinsics.areEqual(location.id, id)) {
+                return location;
+            }
+        }
+        return null;
+    }
 }
